The node connection can act on one named process or configuration, on one process type, or on everything. There is no way to act on a chosen handful of names. A caller who wants to start, stop, inspect or remove several named processes has to loop over single-name calls itself. Today nothing removes duplicate names, and if the loop stops at the first error, the rest of the names are never tried. I want the connection to take a set of names for starting, stopping, fetching process information and removing configurations. Each distinct name should be handled once. For the operations that change state, one failing name should not stop the others from being tried.

The class is a thin adapter over a node session. Each public method forwards to the matching session method. The comments already describe its shape as a set of scopes. Removal works on one name (`removeProcessConfig`), one type (`removeProcessConfigsByType`) or everything (`removeProcessConfigs()`). Start, stop and process information use the same three scopes. Missing is a scope between "one name" and "one type": an explicit list of names that the caller picks. That is what an operator means by "restart these three engines" or "drop these two configurations".

With the current lines, the only way to cover such a list is to call the single-name method once per name in caller code. That has two weak points. If the same name appears twice, it reaches the session twice. For `startProcess` the session may well reject starting something that is already running. The second problem is more serious. A plain loop stops at the first `FMEServerException`, so the names after the failing one are never touched. For a state-changing operation on a set of processes, that leaves the node half-changed in a way that depends on the order of the list.

My plan is to add the set-of-names scope inside the connection itself, as overloads next to the existing no-argument "all" methods: `removeProcessConfigs(Collection<String>)`, `startProcesses(Collection<String>)`, `stopProcesses(Collection<String>)` and `getProcessInfos(Collection<String>)`. Overloading keeps the vocabulary the class already uses, where the plural name means "many". The argument tells "these" apart from "all". Existing calls such as `conn.startProcesses()`, `conn.stopProcesses()` and `conn.getProcessInfos()` take no arguments, so they still bind to the original methods and behave exactly as before.

I considered a separate helper class, or a generic loop driven by a callback object for each operation. The file has no such pattern. Every method is a short, explicit forwarding call, and in this code's style an anonymous class per operation would be longer than the loop it replaces. So each new method carries its own small loop. The one piece shared by all four is deduplication, which goes in a private static `distinct` method. It copies the names into a `LinkedHashSet`, which drops repeats but keeps the caller's order. That matters because the caller may have ordered the stops or starts on purpose.

For the operations that change state (remove, start, stop), the rule is to try every distinct name. If any attempt throws `FMEServerException`, I keep the first one and rethrow it after the loop finishes. Rethrowing the first failure, rather than the last or a new wrapping exception, keeps the exception type and message exactly what the session produced. It also avoids depending on any constructor of `FMEServerException`, which this file never calls. I am not using suppressed exceptions, because nothing else in the file relies on language features that recent. Later failures are dropped. That is the cost of keeping the signature as a plain `throws FMEServerException`.

Reading process information has no side effects, so `getProcessInfos(Collection<String>)` simply fails fast. The first name whose `getProcessInfo` throws ends the call, and the exception propagates unchanged. Continuing would only produce a list with holes in it, and the caller would still have to be told that something went wrong. The result holds one `IFMEProcessInfo` per distinct name, in first-occurrence order. Whatever the session returns for a name, possibly null, is passed through as is, the same as the single-name method does today.

For the set version of removal, I return a `List<String>` of the names the session actually reported as removed. The single-name `removeProcessConfig` returns a boolean for the same reason: the caller wants to know whether anything happened. A list of removed names is the natural plural of that boolean. If the call ends by throwing, that list is lost, so a caller who needs exact knowledge after a failure has to check with `processConfigExists` afterwards. I note this in the Javadoc by saying the exception is rethrown after all names were tried.

Take the names "a", "b", "a" as an example. A caller looping over them today would make three session calls: start "a", start "b", start "a" again. If the session rejects the repeated start, the third call throws. With the new `startProcesses(Collection)`, the session sees only start "a" and start "b", and nothing goes wrong from the duplicate.

A second example uses "x", "y", "z", where stopping "x" throws. A simple loop stops right there: "y" and "z" keep running, and the caller gets the exception from "x". With `stopProcesses(Collection)`, stops for "y" and "z" are still issued, and only then is the exception from "x" thrown. The node ends up as close to the requested state as the session allows.

Edge cases follow. An empty collection makes no session calls at all. The void methods return normally, and the two list methods return empty lists. That differs sharply from the no-argument overloads, which act on everything. Someone who builds a name list from a filter that happens to match nothing gets a no-op, not a node-wide start or stop, and that is the safer reading. A null collection fails with a `NullPointerException` while the set is being built, before any session call. That is left as ordinary Java behaviour, with no special check. Name comparison for deduplication is exact string equality, so "A" and "a" count as different names, matching how they would be passed to the session one by one.

Several comments become false with the new scope and need rewording. The comment in `removeProcessConfig` lists removal as three scopes, and there are now four. The comment in `startProcess` says start and stop come in "the same three scopes". The comment in `getProcessInfo` says information is fetched "in the same three scopes of name, type and all". I update each to name the set-of-names scope. The comments on `startProcesses()` and `stopProcesses()` describe the no-filter behaviour of those specific methods, and that stays true, so they stay.

The only new imports are `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`, next to the existing `List` import. No session method is called that the file does not already call in the same way. The new methods go through `getSession().removeProcessConfig`, `startProcess`, `stopProcess` and `getProcessInfo`, exactly as the single-name wrappers do. They call the session directly, not the public single-name wrappers, so that a subclass overriding one wrapper does not change the set behaviour without meaning to.

Other code is unaffected. Connection factories and providers construct `NodeConnection` with a session exactly as before, and the resource classes keep calling the existing methods with the same arguments. The REST resources can adopt the set overloads later if they want to. Nothing here changes what they send or receive today.

A test with a mocked node session should pin down four things. First, duplicate names reach the session once, in first-seen order. Second, for start, stop and remove, a failure on an early name still leads to calls for every later name, and the exception thrown is the very instance the session raised first. Third, `getProcessInfos(Collection)` stops at the first failure and makes no further calls. Fourth, an empty collection makes no session calls, and in particular never reaches `startProcesses()` or `stopProcesses()` on the session. It should also check that `removeProcessConfigs(Collection)` returns only the names for which the session returned true.

@@ -7,6 +7,9 @@
 import COM.elrolix.fmeserver.api.management.distributed.IFMEServerNodeSession;
 import COM.elrolix.webservices.fmerest.v2.library.conn.impl.AbstractGenericConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,8 +89,9 @@
 	 * @throws FMEServerException
 	 */
 	public boolean removeProcessConfig(String name) throws FMEServerException {
-		// Removal comes in three scopes: one name here, one type in removeProcessConfigsByType,
-		// and everything in removeProcessConfigs.
+		// Removal comes in four scopes: one name here, one type in removeProcessConfigsByType,
+		// a set of names in removeProcessConfigs(Collection), and everything in
+		// removeProcessConfigs().
 		return getSession().removeProcessConfig(name);
 	}
 
@@ -112,6 +116,36 @@
 	}
 
 	/**
+	 * Removes the named process configurations. Every distinct name is tried,
+	 * even if removing an earlier one fails; a name given more than once is
+	 * removed only once. An empty collection removes nothing.
+	 * 
+	 * @param names
+	 * @return The names that were actually removed, in the order given
+	 * @throws FMEServerException
+	 *             the first failure, rethrown after all names were tried
+	 */
+	public List<String> removeProcessConfigs(Collection<String> names) throws FMEServerException {
+		List<String> removed = new ArrayList<String>();
+		FMEServerException firstFailure = null;
+		for (String name : distinct(names)) {
+			try {
+				if (getSession().removeProcessConfig(name)) {
+					removed.add(name);
+				}
+			} catch (FMEServerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return removed;
+	}
+
+	/**
 	 * Obtains the process configuration for the named process.
 	 * 
 	 * @param name
@@ -150,8 +184,8 @@
 	 * @throws FMEServerException
 	 */
 	public void startProcess(String name) throws FMEServerException {
-		// Start and stop each come in the same three scopes: by name, by process type, and all
-		// processes.
+		// Start and stop each come in the same four scopes: by name, by process type, by a set of
+		// names, and all processes.
 		getSession().startProcess(name);
 	}
 
@@ -176,6 +210,31 @@
 	}
 
 	/**
+	 * Starts the named processes. Every distinct name is tried, even if starting
+	 * an earlier one fails; a name given more than once is started only once. An
+	 * empty collection starts nothing.
+	 * 
+	 * @param names
+	 * @throws FMEServerException
+	 *             the first failure, rethrown after all names were tried
+	 */
+	public void startProcesses(Collection<String> names) throws FMEServerException {
+		FMEServerException firstFailure = null;
+		for (String name : distinct(names)) {
+			try {
+				getSession().startProcess(name);
+			} catch (FMEServerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Stops the named FME Server process.
 	 * 
 	 * @param name
@@ -206,6 +265,31 @@
 	}
 
 	/**
+	 * Stops the named processes. Every distinct name is tried, even if stopping
+	 * an earlier one fails; a name given more than once is stopped only once. An
+	 * empty collection stops nothing.
+	 * 
+	 * @param names
+	 * @throws FMEServerException
+	 *             the first failure, rethrown after all names were tried
+	 */
+	public void stopProcesses(Collection<String> names) throws FMEServerException {
+		FMEServerException firstFailure = null;
+		for (String name : distinct(names)) {
+			try {
+				getSession().stopProcess(name);
+			} catch (FMEServerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Obtains process information for the named FME Server process.
 	 * 
 	 * @param name
@@ -213,7 +297,8 @@
 	 * @throws FMEServerException
 	 */
 	public IFMEProcessInfo getProcessInfo(String name) throws FMEServerException {
-		// Process information is fetched in the same three scopes of name, type and all.
+		// Process information is fetched in the same four scopes of name, type, a set of names
+		// and all.
 		return getSession().getProcessInfo(name);
 	}
 
@@ -240,4 +325,28 @@
 		return getSession().getProcessInfos();
 	}
 
+	/**
+	 * Obtains process information for the named FME Server processes, one entry
+	 * per distinct name in the order given. Fails on the first name whose
+	 * information cannot be obtained.
+	 * 
+	 * @param names
+	 * @return process information for the named FME Server processes
+	 * @throws FMEServerException
+	 */
+	public List<IFMEProcessInfo> getProcessInfos(Collection<String> names) throws FMEServerException {
+		List<IFMEProcessInfo> infos = new ArrayList<IFMEProcessInfo>();
+		for (String name : distinct(names)) {
+			infos.add(getSession().getProcessInfo(name));
+		}
+		return infos;
+	}
+
+	/**
+	 * Drops repeated names while keeping the order of first occurrence.
+	 */
+	private static Collection<String> distinct(Collection<String> names) {
+		return new LinkedHashSet<String>(names);
+	}
+
 }
